When a share succeeds, the dialog reports it to the ShareMoney task service once. Today a network failure on that report is only logged. The user sees nothing, and the day's share task is never credited. A reply that cannot be parsed, or that is empty, can crash the app. A second share made while the first report is still pending sends a duplicate report.

The report should survive brief network trouble by trying again a few times. The user should be told when it finally cannot be recorded. A malformed reply should end quietly with that same message. Only one report should be pending at a time.

Right now, once UIHandler delivers arg1 of 1 to handleMessage, the dialog shows a toast and calls getShareList. That method builds the ShareMoney URL from the id and token in shared preferences and posts it through OkHttpUtils once. The StringCallback has two outcomes. In onError, the exception is written to the log and nothing else happens, as the comment there says. In onResponse, Gson parses the body into IncomeShareBean, and the toast depends on getData().getCode(): code 1 gives the first message, anything else gives the second. When getData() is null, nothing is shown.

This report is the part of the dialog that actually earns the user their daily task, so its weak spots matter more than anything else in the class. I see three of them.

The first is the network failure path. A dropped connection or a timeout on the single POST means the task is never recorded. The user was already told the share went through, and the sheet is already gone by then, so there is no button to try again from. Sharing again just to trigger the report is the only way out, and nothing even tells them to do that.

The second is the parsing. Gson.fromJson on an empty body returns null, so incomeShareBean.getData() throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException. In both cases an unchecked exception escapes the callback. The library probably delivers onResponse on the main thread, so this probably takes the app down rather than just losing the report.

The third is overlap. Nothing stops a second successful share, or a duplicate onComplete from the SDK, from starting a second report while the first is still pending. The two replies then race, and the user can get both toasts.

I want to keep getShareList as the single entry point that handleMessage calls, and turn it into a small state machine. A boolean reportInFlight records whether a report is pending or waiting to retry. getShareList returns early, after a log line, when the flag is already set. Otherwise it sets the flag and starts attempt 1 through a new sendShareReport(int attempt). That method keeps the existing URL construction, the existing token-free logging, and the existing POST with its User-Agent header unchanged. The only difference in the log line is that it now includes the attempt number.

Every path that ends a report goes through finishShareReport(boolean answered). That method clears the flag, and when there was no usable answer it shows one failure toast. Because the flag is cleared in one place, no outcome can leave it stuck and block every later report from this dialog.

The retry is only for the case where the server never answered, which is the onError path. retryOrGiveUp(attempt) compares attempt with MAX_REPORT_ATTEMPTS, which is 3. Below that, it posts sendShareReport(attempt + 1) on a Handler bound to Looper.getMainLooper(), after REPORT_RETRY_DELAY_MS times attempt. So the second attempt waits 2000 ms and the third waits 4000 ms. After the third failure it gives up and shows the failure toast.

I use a main-looper Handler rather than sleeping or retrying immediately. It keeps all the state changes on the same thread as handleMessage and the OkHttp callbacks, so the flag needs no synchronisation. The growing delay also gives a flaky connection a moment to recover, instead of burning all three attempts in a fraction of a second.

I deliberately do not retry when the server did answer but the body is unusable, meaning a null bean, a missing data object, or a JsonSyntaxException. The POST reached the server and may already have recorded the task. Sending it again would most likely come back with the non-1 code and show the "already done" message for a first completion. So those cases go straight to finishShareReport(false).

Retrying after a network error carries a smaller version of the same risk. The first request may have reached the server even though the reply was lost. I accept that: the worst case is the second of the two existing messages, which is still better than silence.

Two examples show the difference. Suppose the first POST times out and the second returns a body whose data has code 1. Today the timeout is logged, no toast appears, and the task stays unrecorded. With the new code, a retry follows 2000 ms later, its reply takes the code-1 branch, the first congratulation toast appears, and the flag is cleared.

Now suppose the server answers with an empty body. Today fromJson returns null and the next line throws a NullPointerException. With the new code, the null bean is caught by the explicit check, the failure toast appears, and nothing is resent.

One behaviour does change on purpose: a reply whose data object is null used to show nothing and now shows the failure toast. That fits what the task asks for, since the task was not recorded as far as the client can tell. The code-1 and other-code toasts, their texts and their order are exactly as before. The URL, parameters and header the server sees are unchanged; only the number of requests after a network error can grow, up to three.

Several comments need updating because they would become false. The class header comment gets a sentence about retries, the failure toast and the single pending report. The onError comment no longer says the user sees no toast. The comment in handleMessage mentions that getShareList skips the report while one is pending. The reply handling moves into handleShareReportResponse, which keeps the old toast branch verbatim and wraps the Gson call so a JsonSyntaxException is logged and treated like a null bean. That needs new imports for Looper and JsonSyntaxException.

The flag belongs to the dialog instance. The activity that uses it creates a new IncomeShareDialog each time, so state does not leak between sheets. A delayed retry can still fire after the sheet is dismissed. That is intended, and it only touches fields of this object plus ToastUtils, which probably uses the application context.

A test should pin down several things: a network error on attempts 1 and 2 followed by a code-1 reply gives exactly three requests and the first toast; three network errors give the failure toast and clear the flag; an empty body or invalid JSON gives the failure toast after a single request, with no exception; and a second getShareList while a report is pending sends nothing.

@@ -4,8 +4,10 @@
  * ShareSDKUtils, with this object as the listener. The three share callbacks wrap an outcome code
  * in a Message and route it through UIHandler to handleMessage. On success, handleMessage shows a
  * toast and posts a report to the ShareMoney service using the user id and token held in shared
- * preferences, then picks a toast from the returned code. A cancel button closes the sheet, and a
- * help area opens OftensProblemActivity.
+ * preferences, then picks a toast from the returned code. A report that gets no answer is sent
+ * again after a growing delay, up to a fixed number of attempts, and a report that cannot be
+ * completed or read ends with a failure toast; only one report is pending at a time. A cancel
+ * button closes the sheet, and a help area opens OftensProblemActivity.
  */
 package com.jalnotra.we.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnotra.we.R;
 import com.jalnotra.we.bean.IncomeShareBean;
 import com.jalnotra.we.ui.activity.OftensProblemActivity;
@@ -50,6 +54,14 @@
 
 public class IncomeShareDialog extends Dialog implements PlatformActionListener, Handler.Callback {
     private static final String TAG = "IncomeShareDialog";
+    /**
+     * How many times one share report is sent in total when the server does not answer.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the wait before attempt n + 1 is this value times n.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
     @BindView(R.id.income_share_cancel)
     Button incomeShareCancel;
     @BindView(R.id.income_share_button_layout)
@@ -65,6 +77,15 @@
     private CustomProgressDialog customProgressDialog;
     private String mTitle, mContent, mImgUrl, mHtmlUrl;
     private IncomeShareBean incomeShareBean;
+    /**
+     * Runs delayed retries on the main thread, the same thread as handleMessage and the report
+     * callbacks, so reportInFlight needs no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a report until its last attempt has ended.
+     */
+    private boolean reportInFlight;
 
     public IncomeShareDialog(Context context, List<String> stringList) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -104,37 +125,97 @@
      * 分享成功后上报晒一晒任务
      */
     private void getShareList() {
+        // A share completed while an earlier report is still pending or waiting for a retry is not
+        // reported again; the pending report already covers today's task.
+        if (reportInFlight) {
+            Logger.t(TAG).d("getShareList: report already pending, skipped");
+            return;
+        }
+        reportInFlight = true;
+        sendShareReport(1);
+    }
+
+    /**
+     * Sends one report attempt; attempt counts from 1 up to MAX_REPORT_ATTEMPTS.
+     */
+    private void sendShareReport(final int attempt) {
         String url = "https://api.sample-host.example/?service=WeTask.ShareMoney&userId=" + SharePreferenceUtil.getStringSP("id", "") + "&accessToken=" + SharePreferenceUtil.getStringSP("userToken", "");
         // Logs only the part of the URL before the accessToken parameter, which keeps the token
         // out of the log; the marker is always found because the URL is built with it just above.
-        Logger.t(TAG).d("getShareList: -------" + url.substring(0, url.indexOf("&accessToken=")));
+        Logger.t(TAG).d("getShareList: attempt " + attempt + " -------" + url.substring(0, url.indexOf("&accessToken=")));
         // The user id and token travel in the query string, and a fixed User-Agent header is added
         // to the POST.
         OkHttpUtils.post().addHeader("User-Agent", "apk").url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request is only logged; the user sees no toast for it.
+                // The server gave no answer, so the report is tried again; the user only sees a
+                // toast once the last attempt has failed.
                 Log.d(TAG, e.toString());
+                retryOrGiveUp(attempt);
             }
 
             @Override
             public void onResponse(String response) {
-                incomeShareBean = new Gson().fromJson(response, IncomeShareBean.class);
-                // A response without a data object shows nothing; code 1 takes the first toast and
-                // any other code takes the second.
-                if (incomeShareBean.getData() != null) {
-                    if (incomeShareBean.getData().getCode() == 1) {
-                        Log.d(TAG, "------\u5206\u4eab\u6210\u529f-----");
-                        ToastUtils.showToast("\u606d\u559c\u4f60\u5b8c\u6210\u4e86\u4eca\u5929\u7684\u6652\u4e00\u6652\u4efb\u52a1");
-                    } else {
-                        ToastUtils.showToast("\u4f60\u4eca\u5929\u5df2\u7ecf\u5b8c\u6210\u8fc7\u6652\u4e00\u6652\u4efb\u52a1\u4e86");
-                    }
-
-                }
-
+                handleShareReportResponse(response);
             }
         });
 
+    }
+
+    /**
+     * Reads the ShareMoney reply. Code 1 takes the first toast and any other code takes the second;
+     * a reply that cannot be read, or that carries no data object, counts as a failed report.
+     */
+    private void handleShareReportResponse(String response) {
+        try {
+            incomeShareBean = new Gson().fromJson(response, IncomeShareBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, e.toString());
+            incomeShareBean = null;
+        }
+        if (incomeShareBean == null || incomeShareBean.getData() == null) {
+            // The server did answer, so the request is not sent again: it may already have
+            // recorded the task, and a repeat would only come back as already completed.
+            finishShareReport(false);
+            return;
+        }
+        if (incomeShareBean.getData().getCode() == 1) {
+            Log.d(TAG, "------\u5206\u4eab\u6210\u529f-----");
+            ToastUtils.showToast("\u606d\u559c\u4f60\u5b8c\u6210\u4e86\u4eca\u5929\u7684\u6652\u4e00\u6652\u4efb\u52a1");
+        } else {
+            ToastUtils.showToast("\u4f60\u4eca\u5929\u5df2\u7ecf\u5b8c\u6210\u8fc7\u6652\u4e00\u6652\u4efb\u52a1\u4e86");
+        }
+        finishShareReport(true);
+    }
+
+    /**
+     * Called when a report attempt gets no answer. Waits and sends the next attempt until
+     * MAX_REPORT_ATTEMPTS attempts have been made, then ends the report as failed.
+     */
+    private void retryOrGiveUp(final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            finishShareReport(false);
+            return;
+        }
+        // Each retry waits a little longer than the one before it.
+        long delay = REPORT_RETRY_DELAY_MS * attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendShareReport(attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the current report so that a later share can report again. When the server gave no
+     * usable answer, the user is told the reward could not be recorded.
+     */
+    private void finishShareReport(boolean answered) {
+        reportInFlight = false;
+        if (!answered) {
+            ToastUtils.showToast("\u5956\u52b1\u4e0a\u62a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
     }
 
     /**
@@ -168,8 +249,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Dispatches on arg1 as set by the callbacks below: 1 success, 2 error, 3 cancel; other
-        // values do nothing. Only success triggers the report. Returning false lets the Handler's
-        // own handleMessage see the message as well.
+        // values do nothing. Only success triggers the report, and getShareList skips it while an
+        // earlier report is still pending. Returning false lets the Handler's own handleMessage
+        // see the message as well.
         switch (msg.arg1) {
             case 1:
                 ToastUtils.showToast("\u5206\u4eab\u6210\u529f");
